YuvConverter can only produce limited-range output: black comes out with luma 16 and white with 235. Anything that reads the planes as full range, as JPEG-style encoders and many image viewers do, then shows grey blacks and dull whites. Whoever creates the converter should be able to ask for full-range output, where black gives luma 0, white gives 255 and chroma stays centred on 128. The same choice should be possible when converting a single pixel. A converter created the way it is today, and today's single-pixel call, must keep giving exactly the values they give now.

The luma step in convertPixel weighs green by 129, red by 66 and blue by 25, rounds, shifts right by 8, and then stores clampByte(luma + 16). The weights add up to 220, not 256, and the fixed 16 lifts everything off the floor. That is the limited-range convention, and it is built into the arithmetic. Nothing on the class lets a caller choose otherwise.

That is fine for video consumers, which usually expect limited range. It is wrong for a consumer that takes 0 as black and 255 as white. Such a consumer shows black at 16 and white at 235, so the picture looks washed out. The caller's only remedy today is to stretch the finished planes afterwards, which costs another pass and loses precision, because the values have already been squeezed into fewer steps.

The numbers make this concrete. For white, the present luma is (220 * 255 + 128) >> 8 = 219, plus 16, so 235. For mid grey at 128 it is (28160 + 128) >> 8 = 110, plus 16, so 126. With full-range weights of 77, 150 and 29, which add up to 256, white gives (65280 + 128) >> 8 = 255 and mid grey gives (32768 + 128) >> 8 = 128, with no offset. Black gives 128 >> 8 = 0 where today it gives 16. A grey pixel then keeps its own value as luma, which is the easiest property to check by eye.

Chroma needs its own weights too, since full-range luma next to limited-range chroma would give slightly faded colours. I use -43, -85 and 128 for U, and 128, -107 and -21 for V. Each set adds up to zero, so any grey still lands on 128 in both planes. The luma weights and these chroma weights share the 256 scale and the rounding term of 128 that the existing code uses, so the two ranges read alike.

Clamping matters more in the full range. Pure blue gives a U term of (128 * 255 + 128) >> 8 = 128, and adding the centre of 128 makes 256, one more than a byte holds. Passing it through clampByte brings it to 255. Pure red does the same in V. I keep the clamp on each pixel before it goes into the shared slot, as the limited form does, so four saturated pixels add up to 1020 at most and their average is still a valid byte. At the other end the lowest full-range chroma is 1, so nothing is clamped there.

For the choice itself I want a property of the converter, not an argument to convert. The class implements ColorConverter, and convert's parameters are probably fixed by that interface, so an extra argument there would reach every other implementation. A range is also something a caller settles once for an output format, not frame by frame. A final field set in the constructor fits that, and it keeps the converter free of mutable state.

Adding a constructor that takes an argument removes the implicit one, so the class needs an explicit public constructor without arguments. It delegates with false, which keeps existing creation code compiling and its output on limited range. Without it, code that creates the converter plainly today would stop building.

For the pixel step I add an overload of convertPixel that takes the range as a last argument and hands over to the existing method when it is false. The existing method's arithmetic stays untouched, so the limited results cannot drift, and anyone calling it directly gets what they get now. The alternative is a second converter class with its own block walk, but that would duplicate the index handling only to change a few weights. Remapping the planes after a limited conversion would bring back the precision loss described above.

Inside the block walk, all four pixel calls have to pass the field: the top left pixel, the one below it, the right one and the one below right. Missing one would be a nasty mistake, because it would mix ranges within a block and show as a faint pattern in the luma. The indexes passed in those calls do not change, and neither does the averaging of the sums. I also add a sentence to the existing method's comment saying that it is the limited-range form, since there will now be two.

A test should convert a small even-sized image with both settings. All black should give luma 16 by default and 0 in full range, all white 235 and 255, with chroma 128 each time. A solid blue block in full range should give U of exactly 255, which pins the clamp. A 2x2 block of four different greys should come back as the same four luma values in full range, which catches a call that was left on the limited form. Finally, a converter created without arguments should match one created with false on a coloured image.

@@ -7,6 +7,25 @@
 package com.synevik.library;
 
 public final class YuvConverter implements ColorConverter {
+    // false gives luma in 16..235 and chroma in 16..240; true gives luma in 0..255 and chroma in
+    // 1..255.
+    private final boolean fullRange;
+
+    /**
+     * Creates a converter with limited-range output, so black gives luma 16 and white gives 235.
+     */
+    public YuvConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter for the given output range. With true, black gives luma 0 and white
+     * gives 255. With false, the output is the same as with the constructor without arguments.
+     */
+    public YuvConverter(boolean fullRange) {
+        this.fullRange = fullRange;
+    }
+
     /**
      * Limits a value to 0..255, so -5 gives 0 and 300 gives 255.
      */
@@ -17,10 +36,29 @@
         return value > 255 ? 255 : value;
     }
 
+    /**
+     * Converts one pixel in the given output range. With false, the result is the same as from
+     * convertPixel without the range argument. The U and V slots are added to in both ranges.
+     */
+    public static void convertPixel(int red, int green, int blue, int[] yPlane, int yIndex, int[] uPlane, int uIndex, int[] vPlane, int vIndex, boolean fullRange) {
+        if (!fullRange) {
+            convertPixel(red, green, blue, yPlane, yIndex, uPlane, uIndex, vPlane, vIndex);
+            return;
+        }
+        // The luma weights add up to 256 and there is no offset, so a grey pixel keeps its value:
+        // white gives (256*255+128)>>8 = 255 and black gives 0.
+        int luma = ((((green * 150) + (red * 77)) + (blue * 29)) + 128) >> 8;
+        yPlane[yIndex] = clampByte(luma);
+        // The chroma weights add up to 0, so greys give 128. Pure blue in U and pure red in V
+        // reach 256 before the clamp, which brings them to 255.
+        uPlane[uIndex] = uPlane[uIndex] + clampByte((((((red * (-43)) - (green * 85)) + (blue * 128)) + 128) >> 8) + 128);
+        vPlane[vIndex] = vPlane[vIndex] + clampByte((((((red * 128) - (green * 107)) - (blue * 21)) + 128) >> 8) + 128);
+    }
+
     public static void convertPixel(int red, int green, int blue, int[] yPlane, int yIndex, int[] uPlane, int uIndex, int[] vPlane, int vIndex) {
         // Weights are integers scaled by 256, with 128 added to round before the shift divides by
         // 256. White (255,255,255) gives (220*255+128)>>8 = 219, plus 16 is 235; its U and V terms
-        // come to 0, plus 128 is 128.
+        // come to 0, plus 128 is 128. Black gives luma 16, so this is the limited-range form.
         int luma = ((((green * 129) + (red * 66)) + (blue * 25)) + 128) >> 8;
         yPlane[yIndex] = clampByte(luma + 16);
         // U and V are added to whatever the slot already holds, so the slot must be zeroed before
@@ -53,28 +91,28 @@
                 int[] uPlane = yuv[1];
                 int[] vPlane = yuv[2];
                 int chroma = chromaIndex;
-                convertPixel(red, green, blue, yPlane, yIndex, uPlane, chroma, vPlane, chromaIndex);
+                convertPixel(red, green, blue, yPlane, yIndex, uPlane, chroma, vPlane, chromaIndex, fullRange);
                 yuv[0][yIndex] = yuv[0][yIndex];
                 int nextRowIndex = rgbIndex + rgbStride;
                 int belowRed = rgb[nextRowIndex];
                 int belowGreen = rgb[nextRowIndex + 1];
                 int belowBlue = rgb[nextRowIndex + 2];
                 int belowIndex = yIndex + yStride;
-                convertPixel(belowRed, belowGreen, belowBlue, yuv[0], belowIndex, yuv[1], chroma, yuv[2], chroma);
+                convertPixel(belowRed, belowGreen, belowBlue, yuv[0], belowIndex, yuv[1], chroma, yuv[2], chroma, fullRange);
                 yuv[0][belowIndex] = yuv[0][belowIndex];
                 int rightRgbIndex = rgbIndex + 3;
                 int rightRed = rgb[rightRgbIndex];
                 int rightGreen = rgb[rgbIndex + 4];
                 int rightBlue = rgb[rgbIndex + 5];
                 int rightIndex = yIndex + 1;
-                convertPixel(rightRed, rightGreen, rightBlue, yuv[0], rightIndex, yuv[1], chroma, yuv[2], chroma);
+                convertPixel(rightRed, rightGreen, rightBlue, yuv[0], rightIndex, yuv[1], chroma, yuv[2], chroma, fullRange);
                 yuv[0][rightIndex] = yuv[0][rightIndex];
                 int belowRightRgbIndex = nextRowIndex + 3;
                 int belowRightRed = rgb[belowRightRgbIndex];
                 int belowRightGreen = rgb[nextRowIndex + 4];
                 int belowRightBlue = rgb[nextRowIndex + 5];
                 int belowRightIndex = rightIndex + yStride;
-                convertPixel(belowRightRed, belowRightGreen, belowRightBlue, yuv[0], belowRightIndex, yuv[1], chroma, yuv[2], chroma);
+                convertPixel(belowRightRed, belowRightGreen, belowRightBlue, yuv[0], belowRightIndex, yuv[1], chroma, yuv[2], chroma, fullRange);
                 yuv[0][belowRightIndex] = yuv[0][belowRightIndex];
                 yIndex = rightIndex + 1;
                 // average the chroma sums of the 2x2 block
